The result checks in the ICD engine tests are looser than they look. The shared helper turns every result list into a set, so a search that returns the same code twice still passes. It also accepts either entity type from either engine, so an engine handing back the wrong kind of row is never caught. The lower-case lookup of e11.9 reads the first row's description without checking what else came back. Each engine's results should be checked for their own entity type and for repeated codes, and the single-row lookup should confirm it really got one row.

Today the `codes` helper takes any `List<?>`, walks it with `forEach`, and picks the key getter per row: `getPkICDCode` when the row is an `ICDCodes`, otherwise a cast to `ICD10Codes` and `getPkICD10Code`. Everything goes into a `TreeSet`, and the helper's own comment says it drops both order and duplicates. Every search assertion in both tests that goes through the helper compares against `Set.of(...)`, so that is the only thing they check.

Dropping order is intended, because the engines promise no ordering. Dropping duplicates is not the same thing. A search that returns one code twice, which can happen when a join or a description match hits a row more than once, has a real defect. The helper hides it completely. Suppose `findCode("250")` returned 250.00, 250.01 and 250.00 again. Today that reduces to {250.00, 250.01} and `b16` passes. The test cannot see the one fault most likely to show up in a hand-built search query.

The per-row choice of getter is the second weakness. The ICD-10 test should only ever see `ICD10Codes` rows and the ICD-9 test only `ICDCodes` rows, but the helper accepts either in both tests. The fall-through branch casts anything that is not an `ICDCodes`, so a wrong type gives a bare cast exception or a key read through the other entity, never a clear statement of what went wrong. The helper should know which engine's rows it is reading and fail when a row is of another type.

The third weakness is in `b15`. It calls `findCode("e11.9")`, keeps the list as `one`, and reads `getShortDescription()` from `one.get(0)` with no check on the rest of the list. If the lower-case, dotted lookup came back with E10.9 and E11.9, the result would depend on order. With E11.9 first, the test passes despite the extra row. With E10.9 first, it fails with "expected T2DM but was T1DM", which points at descriptions rather than at the search. The test should first confirm that the lookup returned exactly the one code it expects, and only then read the description.

I will split the helper by engine. `codes10` and `codes9` each pass their entity class and key getter, `ICD10Codes::getPkICD10Code` and `ICDCodes::getPkICDCode`, to one generic `codes(rows, type, key)`. That method checks `type.isInstance(r)` for every row, casts with `type.cast`, and adds the key with `assertTrue(s.add(k), ...)`, so a key that is already present fails the test and names the repeated code. It still returns a `TreeSet`, so every existing `Set.of(...)` comparison keeps its meaning. The only new behaviour is that the two hidden faults now fail. This needs `java.util.function.Function`, which is standard library, and the messages use the supplier form of JUnit's `assertTrue`, so they are only built when a check fails.

I considered keeping one helper and adding a size comparison, something like asserting `rows.size()` equals the set size after the fact. That catches duplicates but says nothing about which code repeated, and it leaves the mixed-type getter in place. I also considered a plain `assertEquals(1, one.size())` for the single-row case. It works, but running `one` through `codes10` and comparing with `Set.of("E11.9")` does the same job and more: duplicate rejection plus a one-element set means exactly one row, and it also checks that the row is E11.9 and an `ICD10Codes` before the `(ICD10Codes) one.get(0)` cast runs.

For the example above, `codes9` on 250.00, 250.01, 250.00 now stops at the third row with "code 250.00 returned more than once", where today it passes. For `findCode("e11.9")` returning E10.9 and E11.9, the new set assertion fails with expected [E11.9] but was [E10.9, E11.9], before any description is read. For the current data, where each search returns distinct codes of the right type, every existing assertion keeps its outcome.

On edge cases: an empty result gives an empty set exactly as before, and `findCodeByDescp("")` is still checked directly with `isEmpty()`, not through the helper. A null row used to end in a NullPointerException from the key getter. Now `isInstance` returns false and the message reports the row as null, which is clearer. The lambdas capture `r`, `k` and `type`, all effectively final inside the loop, so they compile as they stand.

Every call site must switch to the engine-specific helper. That covers the three `findCode` and `findCodeByDescp` checks and the two `doQuery` checks in `b15`, the new check on `one`, and the three search checks in `b16`. The expected sets stay character for character, including the trailing dot on "I10.", and no assertion is dropped or widened. The class comment at the top says results are reduced to sets and only order is ignored, so it must also say that row types and repeats are now checked. The helper's inline comment claiming the set drops duplicates would become false and needs rewriting as well.

The `@BeforeAll` data and its comments about E1100 and 250.9 stay as they are, since the inactive-code expectations do not change. The validation and description checks do not go through the helper, so they are untouched. After this, the tests pin down that each engine returns only its own entity, never repeats a code, and that the lower-case dotted lookup returns exactly one row before its description is trusted.

@@ -1,7 +1,9 @@
 /*
  * Exercises the search, validation and description lookups of ICD10Engine and ICD9Engine. Both
  * engines run against one small code table each, loaded once before the two tests. Results are
- * reduced to sets of code keys, so the tests check which codes come back but not their order.
+ * reduced to sets of code keys, so the tests check which codes come back but not their order;
+ * every row must be of the entity type its engine serves, and a code that comes back twice
+ * fails the test instead of being folded away.
  */
 package com.mm2.common.billing;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -42,11 +45,24 @@
         Db.exec(ins9, "250.9", "Diabetes with complication", "D");
     }
 
-    private static Set<String> codes(List<?> rows) {
+    private static Set<String> codes10(List<?> rows) {
+        return codes(rows, ICD10Codes.class, ICD10Codes::getPkICD10Code);
+    }
+
+    private static Set<String> codes9(List<?> rows) {
+        return codes(rows, ICDCodes.class, ICDCodes::getPkICDCode);
+    }
+
+    private static <T> Set<String> codes(List<?> rows, Class<T> type, Function<T, String> key) {
         Set<String> s = new TreeSet<>();
-        // A row can be either entity type, so the key getter is picked per row, and the TreeSet
-        // drops order and duplicates.
-        rows.forEach(r -> s.add(r instanceof ICDCodes ? ((ICDCodes) r).getPkICDCode() : ((ICD10Codes) r).getPkICD10Code()));
+        // Each engine serves one entity type, so a row of any other type is a failure rather
+        // than something to read with the other getter. The TreeSet drops order only: a key
+        // that is already present means the engine returned the same code twice.
+        for (Object r : rows) {
+            assertTrue(type.isInstance(r), () -> "expected " + type.getSimpleName() + " rows, got " + r);
+            String k = key.apply(type.cast(r));
+            assertTrue(s.add(k), () -> "code " + k + " returned more than once");
+        }
         return s;
     }
 
@@ -55,18 +71,20 @@
         ICD10Engine e = new ICD10Engine();
         // Codes are stored without a dot and come back with one after the third character, so E119
         // is returned as E11.9; the prefix E1 does not bring back the inactive E11.00.
-        assertEquals(Set.of("E10.9", "E11.9"), codes(e.findCode("E1")));
-        // Lower-case input in the dotted form still finds the stored E119.
+        assertEquals(Set.of("E10.9", "E11.9"), codes10(e.findCode("E1")));
+        // Lower-case input in the dotted form still finds the stored E119, and only that row, so
+        // reading its description from the first element is safe.
         List<?> one = e.findCode("e11.9");
+        assertEquals(Set.of("E11.9"), codes10(one));
         assertEquals("T2DM", ((ICD10Codes) one.get(0)).getShortDescription());
         // A three-character code still gets the dot, so I10 comes back as I10. with a trailing
         // dot.
-        assertEquals(Set.of("I10."), codes(e.findCode("I10")));
-        assertEquals(Set.of("E10.9", "E11.9"), codes(e.findCodeByDescp("type diabetes")));
+        assertEquals(Set.of("I10."), codes10(e.findCode("I10")));
+        assertEquals(Set.of("E10.9", "E11.9"), codes10(e.findCodeByDescp("type diabetes")));
         // With an empty code, doQuery searches by description; given both, the code wins and
         // hypertension is ignored.
-        assertEquals(Set.of("I10."), codes(e.doQuery("", "hypertension")));
-        assertEquals(Set.of("E11.9"), codes(e.doQuery("E11.9", "hypertension")));
+        assertEquals(Set.of("I10."), codes10(e.doQuery("", "hypertension")));
+        assertEquals(Set.of("E11.9"), codes10(e.doQuery("E11.9", "hypertension")));
         // An empty description matches nothing rather than every row.
         assertTrue(e.findCodeByDescp("").isEmpty());
         assertTrue(e.validateCode("E11.9"));
@@ -80,9 +98,9 @@
     @Test
     void b16_icd9SearchValidateDescribe() throws Exception {
         ICD9Engine e = new ICD9Engine();
-        assertEquals(Set.of("250.00", "250.01"), codes(e.findCode("250")));
-        assertEquals(Set.of("250.00", "250.01"), codes(e.findCodeByDescp("DIABETES type")));
-        assertEquals(Set.of("401.9"), codes(e.doQuery("", "hypertension")));
+        assertEquals(Set.of("250.00", "250.01"), codes9(e.findCode("250")));
+        assertEquals(Set.of("250.00", "250.01"), codes9(e.findCodeByDescp("DIABETES type")));
+        assertEquals(Set.of("401.9"), codes9(e.doQuery("", "hypertension")));
         // ICD-9 validation accepts the dotless 25000 for the stored 250.00.
         assertTrue(e.validateCode("25000"));
         assertTrue(e.validateCode("250.9"));
